A cart position can be reported as breaking a value limit that it meets exactly. A position of 3 at 1.10 against a position maximum of 3.30 gives a maximum error, and 100 at 0.29 against a minimum of 29 gives a minimum error, because the computed amounts are off by a tiny binary fraction. The customer is then told to fix a cart that is already right.

An amount that equals its limit should pass for articles, positions and the order total alike. Real breaches, even of a fraction of a cent, must still be reported, with the same errors in the same order.

The validator compares amounts with limits using plain `<` and `>`, and the comment above those comparisons promises that a price exactly equal to a minimum or maximum passes. For an amount that is itself the result of arithmetic, that promise does not hold. `positionValue` is a `double` obtained by multiplying the count by the price, and most decimal prices have no exact binary form, so the product can land a hair above or below the amount a person would write down.

Two inputs show it in both directions. With a count of 3, a price of 1.10 and a position maximum of 3.30, the product is 3.3000000000000003, which is greater than 3.30, so a `CART_POSITION_MAXIMUM` error is added. With a count of 100, a price of 0.29 and a position minimum of 29, the product is 28.999999999999996, so a `CART_POSITION_MINIMUM` error is added. Both positions meet their limit to the cent, and the error quotes a limit that the customer has already reached.

The order total has the same exposure. It arrives as a `double` from `CartTotals.getTotalNetPrice` and is compared in the same strict way. That method probably adds up position values, in which case it carries the noise of every product plus that of the additions. The article check is less exposed, since it compares a price without multiplying it first, but I want a single meaning of "equal to the limit" across all six bounds instead of one rule for prices and another for computed values.

The fix is to treat a difference as a breach only when it is larger than floating-point noise. I put the two directions into two small helpers, `isBelowMinimum` and `isAboveMaximum`, which also take over the test for a limit of -1. Each bound then reads as one question, and the tolerance cannot be forgotten in one of the six conditions. The -1 gets the name `LIMIT_NOT_SET`, because the helpers are now the only code that needs it.

Rounding both sides to whole cents is the obvious alternative, and I decide against it. A unit price may well have three or four decimals, and rounding would make 7.496 equal to 7.50 and let a real shortfall through. Moving the multiplication to `BigDecimal` would give exact positions, but the total would still come in as a `double` with its noise already inside, so some rounding rule would be needed there anyway. A tolerance covers both cases with the same code.

I set the tolerance to 0.00001. The errors in the examples are around 0.000000000000001, so there is ample room for larger amounts and longer sums, while two amounts that differ in the fourth decimal are still ten times further apart than the tolerance. Under the new comparison, 3.3000000000000003 minus 3.30 is far below 0.00001 and no error is added; the same goes for 29 minus 28.999999999999996. A count of 2 at 1.66 gives 3.32, which exceeds 3.30 by about 0.02, and is still reported.

The -1 test has to come first in each helper. Without it, an unset maximum of -1 would be exceeded by every ordinary amount. The comparison with -1 itself stays exact, because it is a marker and not a computed amount. The helpers take `double` parameters, and the limit placed in each `OrderLimitError` is still read straight from `limits`, so the figure in an error is the configured one and never one shifted by the tolerance.

For callers, `validate` keeps its signature and still returns a list. `CartPresenter` passes a cart response and a login response and receives the list of errors, and that call needs no change. The only difference it can notice is that errors for amounts sitting on their limit no longer appear. The error types, the names and the order of the checks stay as they are. The comment about strict comparisons would become misleading, so it has to state the new rule, and the class description should mention it as well.

Tests should pin both examples as passing, and the same positions with the limit moved by one cent in the breaking direction as failing. A breach of 0.0001 is worth a case in each direction, since it guards against someone later widening the tolerance or rounding to cents. The order total needs a pair of cases of its own, and a limit of -1 should be checked for a minimum and a maximum to show that unset bounds never produce an error.

@@ -3,7 +3,8 @@
  * broken. Each cart item is checked first, giving one error per broken bound with the item's name.
  * The cart's net total from CartTotals.getTotalNetPrice is checked after that. The checks are
  * independent, so one item can give several errors, for example both an article minimum and a
- * position minimum.
+ * position minimum. Position values and totals are computed as doubles and can miss the exact
+ * decimal amount by a tiny fraction, so every bound is compared with a small tolerance.
  */
 package app.shop;
 
@@ -19,9 +20,17 @@
 
 /**
  * Checks the main cart against the user's order value limits: each article's price, each
- * position's value and the order's net total. A limit of -1 is not set.
+ * position's value and the order's net total. A limit of -1 is not set. An amount that equals its
+ * limit passes, even when floating-point arithmetic leaves it slightly off.
  */
 public class OrderLimitValidator {
+
+    // The value of a limit that is not set.
+    private static final double LIMIT_NOT_SET = -1;
+
+    // The largest difference that still counts as floating-point noise. It is far below a cent,
+    // so amounts that differ in the fourth decimal are still told apart.
+    private static final double AMOUNT_TOLERANCE = 0.00001;
 
     @Inject
     public OrderLimitValidator() {
@@ -43,18 +52,18 @@
                 // The position value is count times unit price, e.g. 3 × 2.50 = 7.50, so an item
                 // can pass the article bounds and still break a position bound.
                 double positionValue = item.getCount() * price;
-                // The comparisons are strict, so a price exactly equal to a minimum or maximum
-                // passes.
-                if (limits.getSingleArticleValueMinimum() != -1 && price < limits.getSingleArticleValueMinimum()) {
+                // A price or position value equal to a minimum or maximum passes, and so does one
+                // that misses it only by floating-point noise.
+                if (isBelowMinimum(price, limits.getSingleArticleValueMinimum())) {
                     errors.add(new OrderLimitError(ErrorType.SINGLE_ARTICLE_MINIMUM, item.getName(), limits.getSingleArticleValueMinimum()));
                 }
-                if (limits.getSingleArticleValueMaximum() != -1 && price > limits.getSingleArticleValueMaximum()) {
+                if (isAboveMaximum(price, limits.getSingleArticleValueMaximum())) {
                     errors.add(new OrderLimitError(ErrorType.SINGLE_ARTICLE_MAXIMUM, item.getName(), limits.getSingleArticleValueMaximum()));
                 }
-                if (limits.getOrderItemValueMinimum() != -1 && positionValue < limits.getOrderItemValueMinimum()) {
+                if (isBelowMinimum(positionValue, limits.getOrderItemValueMinimum())) {
                     errors.add(new OrderLimitError(ErrorType.CART_POSITION_MINIMUM, item.getName(), limits.getOrderItemValueMinimum()));
                 }
-                if (limits.getOrderItemValueMaximum() != -1 && positionValue > limits.getOrderItemValueMaximum()) {
+                if (isAboveMaximum(positionValue, limits.getOrderItemValueMaximum())) {
                     errors.add(new OrderLimitError(ErrorType.CART_POSITION_MAXIMUM, item.getName(), limits.getOrderItemValueMaximum()));
                 }
             }
@@ -62,14 +71,36 @@
         // The total is checked even when the item list is missing, so CartTotals' result for such
         // a cart alone decides the order bounds.
         double total = CartTotals.getTotalNetPrice(cart);
-        if (limits.getOrderValueMinimum() != -1 && total < limits.getOrderValueMinimum()) {
+        if (isBelowMinimum(total, limits.getOrderValueMinimum())) {
             // Order-level errors carry a null name, which sets them apart from the per-item
             // errors.
             errors.add(new OrderLimitError(ErrorType.ORDER_MINIMUM, null, limits.getOrderValueMinimum()));
         }
-        if (limits.getOrderValueMaximum() != -1 && total > limits.getOrderValueMaximum()) {
+        if (isAboveMaximum(total, limits.getOrderValueMaximum())) {
             errors.add(new OrderLimitError(ErrorType.ORDER_MAXIMUM, null, limits.getOrderValueMaximum()));
         }
         return errors;
     }
+
+    /**
+     * Tells whether an amount breaks a minimum, e.g. 100 × 0.29 computes to 28.999999999999996
+     * but does not break a minimum of 29. A minimum that is not set is never broken.
+     */
+    private static boolean isBelowMinimum(double amount, double minimum) {
+        if (minimum == LIMIT_NOT_SET) {
+            return false;
+        }
+        return minimum - amount > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether an amount breaks a maximum, e.g. 3 × 1.10 computes to 3.3000000000000003 but
+     * does not break a maximum of 3.30. A maximum that is not set is never broken.
+     */
+    private static boolean isAboveMaximum(double amount, double maximum) {
+        if (maximum == LIMIT_NOT_SET) {
+            return false;
+        }
+        return amount - maximum > AMOUNT_TOLERANCE;
+    }
 }
